NtrpDetail.isValid only checks that the overall score is at least 1.0, so a score far above the NTRP scale, such as 45.0, still counts as a valid rating. The scale ends at 7.0. isValid should be true only for overall scores from 1.0 to 7.0, both ends included, so that screens relying on it do not present an impossible rating as genuine.

isValid is meant to say whether a rating detail can be used, but its getter is a single comparison, ntrpScore >= 1.0. That covers the "not rated yet" case, where the overall score is 0.0, and any other score below 1.0, but nothing above the scale. The NTRP scale is closed at both ends: it runs from 1.0 to 7.0. Because the getter knows only the lower end, any larger number passes, including a score sent on the wrong scale and even positive infinity. The cause is simply a missing upper bound.

I want the getter to test membership in a closed range, with the two ends of the scale as named constants in the companion object. A bare 7.0 beside the existing 1.0 would also work, but two unexplained numbers make it easy to forget that they describe one scale. The constants can be private, since nothing outside the class needs them. I also considered rejecting bad scores when the object is constructed, with a require call. That would turn one odd value from the server into a failure to build the whole object, whereas isValid already exists to let a caller ask the question and decide. Clamping to 7.0 would be worse, because it would present a wrong score as a top rating.

With an overall score of 45.0, the present comparison 45.0 >= 1.0 is true, so isValid is true; under the range check 45.0 exceeds 7.0 and isValid becomes false. A score of 7.5 changes from true to false in the same way. A score of 4.0 is valid before and after. Both ends count as valid: 1.0 passes today and still passes, and 7.0 must remain valid because it is a real rating. The 0.0 in the empty instance is below 1.0 and stays invalid, which matters because Activity and PostAuthor both use NtrpDetail.empty. NaN is false under the present comparison and is also false under the range check.

I deliberately leave the four sub-scores out of the check. Nothing here establishes that they share the 1.0 to 7.0 scale, and applying that range to them could hide ratings that are perfectly good. The comment on isValid should say so, since the name suggests a check of the whole detail. The property is computed by a getter and stores nothing, so neither the JSON form nor the parcel contents are affected. The one difference a caller can notice is that isValid is now false for overall scores above 7.0. Code that branches on it will then probably treat such a detail like an unrated one, which is the result I want.

A test should pin down the boundaries: 1.0 and 7.0 are valid, while values just outside them, such as 0.9 and 7.1, are not. It should also cover NtrpDetail.empty, positive infinity and NaN, all of which must be invalid. One more case with a valid overall score and a sub-score above 7.0 would record that sub-scores do not influence the result.

@@ -59,6 +59,16 @@
      */
     companion object {
         /**
+         * NTRP评分量表的下限（包含）
+         */
+        private const val MIN_NTRP_SCORE = 1.0
+
+        /**
+         * NTRP评分量表的上限（包含）
+         */
+        private const val MAX_NTRP_SCORE = 7.0
+
+        /**
          * 创建空的NTRP评分详情
          */
         val empty: NtrpDetail
@@ -113,9 +123,14 @@
     
     /**
      * 检查评分详情是否有效
+     *
+     * True only when the overall score lies on the NTRP scale, from MIN_NTRP_SCORE to
+     * MAX_NTRP_SCORE with both ends included. A score above the scale is as invalid as one below
+     * it, and so is NaN. The four sub-scores are not checked, because they need not share the
+     * scale of the overall score.
      */
     val isValid: Boolean
-        get() = ntrpScore >= 1.0
+        get() = ntrpScore in MIN_NTRP_SCORE..MAX_NTRP_SCORE
     
     /**
      * 获取NTRP评分的显示文本
